HwSecurityServiceBinder presents itself as the base class for a local implementation of the security service, but extending it does not yield a working one. asInterface never recognises such an object as local, and a getBinder call sent to it is never dispatched, so the caller silently gets null instead of the binder. Subclasses must also supply asBinder themselves. A subclass that implements only getBinder should work as the service, both when used directly in the same process and when reached through a transaction. Calls to the existing remote service must stay exactly as they are on the wire.

The class is declared as a Binder that implements IHwSecurityService, which is the shape of the service half of an AIDL-style pair. It carries none of the behaviour that half needs, though. Nothing in it attaches the interface to the binder, and nothing answers an incoming transaction. Only the client half works: asInterface wraps the binder, and the proxy writes a token and an int and then calls transact with code 3.

The first consequence shows in asInterface. It calls queryLocalInterface with the descriptor, and Binder answers that only if attachInterface has been called with the same string. For a subclass that doesn't do this itself, the result is null, the instanceof test fails, and the object is wrapped in a HwSecurityService proxy even though it sits in the same process. The comment there promises that a local implementation is returned directly, but this base class gives its own subclasses no help in reaching that branch.

The second consequence is quieter. Take a subclass whose getBinder returns some binder B for 17. Today asInterface on it gives a proxy, and getBinder(17) on that proxy sends code 3 to Binder's default onTransact, which does not know the code and returns false. The proxy ignores that result. The reply is empty, so readException finds no error and readStrongBinder yields null. The subclass method never runs, and the caller cannot tell this from a service that has no such interface.

I want the base class to complete both halves. A constructor attaches the interface under the descriptor, asBinder returns the object itself, and onTransact handles the one call by checking the token, reading the int, invoking getBinder, and writing the no-exception marker followed by the strong binder. That is the order the proxy reads in. With this in place, asInterface on the same subclass returns the subclass itself, and getBinder(17) returns B with no parcel involved. If someone builds the proxy around it explicitly, code 3 now reaches getBinder with 17 and B comes back through the reply.

Another option is to make the proxy treat a false return from transact as a failure. That would replace the silent null with an error, but the service would still not work, and it would alter what existing clients get from a remote service that doesn't know the call. I leave that behaviour alone. Every other code goes to super.onTransact. That includes the interface query, which Binder already answers with the attached descriptor, so it needs no case of its own.

The descriptor would now be needed in four places and the transaction code in two, and the two halves only work if they agree. I therefore keep each in one private constant with its present value. The remote service depends on both, so StubController, which wraps a binder and asks for interface 17, still sends the same token, the same int and the same code 3. Keeping the constants inside the binder class rather than on the interface avoids handing new inherited fields to SecurityServiceProxy and SecurityServiceStub, which implement the interface separately.

Compatibility for subclasses matters too. The constructor is public and takes no arguments, like the implicit one, and neither asBinder nor onTransact is final, so a subclass that already defines them still compiles and its versions win. The visible difference is that asInterface now hands back the subclass rather than a proxy, which is what the comment there already describes. SecurityServiceStub extends Binder directly, so it is unaffected.

A test should pin down four things with a small subclass: asInterface returns the same instance, an explicitly constructed proxy around it passes 17 through and returns the expected binder, a null from getBinder arrives as null without an exception, and an unknown code still makes transact return false. A recording binder given to the proxy should also confirm that the code is 3 and that the token precedes the int. These need a real or simulated Parcel, so they probably belong in instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Proxy binding for a vendor security service whose single call, getBinder, returns another
+ * Proxy and stub binding for a vendor security service whose single call, getBinder, returns another
  * service's IBinder for a numeric interface id. asInterface follows the AIDL pattern. It uses a
  * local implementation directly when queryLocalInterface finds one; otherwise, calls go through
  * the HwSecurityService proxy over transact. StubController uses this binding to reach the
@@ -17,15 +17,46 @@
     IBinder getBinder(int interfaceID) throws RemoteException;
 
     abstract class HwSecurityServiceBinder extends Binder implements IHwSecurityService {
+        // Both values are shared with the remote service and must not change.
+        private static final String DESCRIPTOR = "huawei.android.security.IHwSecurityService";
+        private static final int TRANSACTION_GET_BINDER = 3;
+
+        // Attaches this object as the local implementation, so that asInterface finds it through
+        // queryLocalInterface when the caller is in the same process.
+        public HwSecurityServiceBinder() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static IHwSecurityService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("huawei.android.security.IHwSecurityService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // The local-object test here is against the interface itself, so any local
                 // IHwSecurityService implementation is returned directly.
                 return (IHwSecurityService) (iin instanceof IHwSecurityService ? (IHwSecurityService) iin : new HwSecurityService(obj));
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Service side of HwSecurityService.getBinder: reads what the proxy writes and replies in
+        // the order the proxy reads. All other codes, including the interface query, are left to
+        // Binder.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_BINDER:
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder res = getBinder(data.readInt());
+                    reply.writeNoException();
+                    reply.writeStrongBinder(res);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -48,11 +79,11 @@
 
                 IBinder res;
                 try {
-                    data.writeInterfaceToken("huawei.android.security.IHwSecurityService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(interfaceId);
-                    // Sends transaction code 3 with one int argument. The reply carries a strong
-                    // binder, which readStrongBinder returns as null if the service wrote none.
-                    this.binder.transact(3, data, reply, 0);
+                    // Sends the getBinder transaction with one int argument. The reply carries a
+                    // strong binder, which readStrongBinder returns as null if the service wrote none.
+                    this.binder.transact(TRANSACTION_GET_BINDER, data, reply, 0);
                     reply.readException();
                     res = reply.readStrongBinder();
                 } finally {
